The wheel always stops at its two ends. For values that naturally repeat, such as months, hours, minutes or weekdays, users expect to roll past the last entry straight back to the first, and the other way round. Today getting from the last month to the first means scrolling back through every month in between, and dragging past an end only pulls out a third of a row before snapping back. I want an optional looping mode, off by default, where the ends join up. Dragging, flinging, tapping and animated selection should all work across the join, and animated selection should take the shorter way round. With the mode off, behaviour must stay exactly as it is now.

Right now `WheelView` clamps at both ends in several places, and each one would need loosening. `doScroll` works out the new position as `currentItem - items`. When that position falls outside `0..count-1`, it pins it to the nearest end, recomputes `items`, stops the scroller, and then caps `scrollingOffset` at a third of a row (`edge = h / 3`). `justify` only moves to a neighbour when `currentItem > 0` or `currentItem < getItemsCount() - 1`. `tapAt` clamps its target into range. `rebuildItems` builds views only for indices from `Math.max(0, currentItem - half)` to `Math.min(count - 1, currentItem + half)`, so nothing sits above item 0 or below the last item. `setCurrentItem` clamps the requested index before it either scrolls or jumps.

A looping mode therefore cannot be a single switch in one spot. Every one of those bounds needs a branch: wrap when looping, clamp as today otherwise. I plan a private `cyclic` field that defaults to false, plus a public `setCyclic`/`isCyclic` pair, since callers have to be able to turn the mode on. I also want one small helper, `wrap`, that folds any integer index into `0..count-1`. Java's `%` gives a negative result for negative operands, so the helper adds `count` back when the remainder is below zero. It reads `getItemsCount()` itself. Every call site has already returned early on `count == 0`, so the division is safe, and I'll say so in the helper's comment.

The most important place is `doScroll`. When looping, the position becomes `wrap(currentItem - items)`. The rest of the logic stays untouched: `offset = scrollingOffset - items * h`, the call to `setCurrentItem(pos, false)`, and then restoring `scrollingOffset`. In the looping branch the scroller must not be force-finished, or a fling would die at the join. The one-third-row edge cap only belongs to the bounded mode, so it goes inside `if (!cyclic)`.

Here is a concrete case. Take 12 items, `currentItem` 11, and a drag of exactly one row upward, so `delta = -h`. Under the present lines `scrollingOffset` becomes `-h`, `items` is `-1` and `pos` is 12. That gets clamped to 11, `items` becomes 0, the scroller stops, `offset` stays `-h`, and the edge rule cuts it to `-h/3`. The wheel stays on item 11 and no change is reported. Under the new lines with looping on, `pos = wrap(12) = 0` and `offset = -h - (-1)*h = 0`. The wheel lands cleanly on item 0, and listeners get `onChanged(this, 11, 0)`. With looping off, the same input goes through the old branch unchanged.

A fast fling can cover more than one row in a single animation frame, so `scrollingOffset / h` may be 2, 3 or more. Wrapping by modulo handles any multiple, including a full lap that lands on the same index. In that case `setCurrentItem` sees `index == currentItem`, resets the offset, and returns without rebuilding. `doScroll` then restores the leftover `offset`, which is correct. As before, only one `onChanged` fires per frame even if several rows pass, so looping adds no new skipping behaviour.

In `justify` the condition changes from `currentItem > 0` to `(cyclic || currentItem > 0)`, and the same pattern applies to the lower bound. At the last item with the offset past minus half a row, it now starts a scroller by `-h - scrollingOffset`. The resulting `doScroll` wraps to item 0. Then the animation runnable sees `justifying` set and calls `finishScrolling`, exactly as for an interior item.

For `tapAt` I'd rather work in terms of the number of rows to move than a target index, because with looping the target has no meaningful range. The rounded `items` stays as computed. When not looping, it is replaced by the clamped target minus `currentItem`, which gives the same result as today's target comparison. Then `items == 0` justifies and anything else calls `scroll(items, SCROLL_DURATION)`. Tapping two rows above item 0 in looping mode scrolls back two rows, to `count - 2`.

The view window in `rebuildItems` has to cover the join, or the rows above item 0 are blank while scrolling. When looping, `firstItem` becomes `currentItem - half` without the `max` and `last` becomes `currentItem + half` without the `min`. Each view is requested from the adapter as `getItem(wrap(i), ...)`. `firstItem` may therefore be negative. That is fine because `onDraw` only uses the difference `currentItem - firstItem` to place the layout, and that difference is still the number of views above the current one. I'll update the field comment so nobody later treats `firstItem` as an adapter index. With fewer items than the window size, say 2 items and 5 visible, the same entries simply repeat around the wheel. I think that is the honest picture of a loop, so I won't special-case it or silently turn looping off.

`setCurrentItem(index, animated)` needs two decisions. For the index itself, clamping to the nearest end makes no sense in a loop, so I fold it with `wrap` and keep the clamp for the bounded mode. Callers of the program pass `getProvinceItem(defaultSelect)`, `year - MIN_YEAR` and a stored `current`, all presumably already in range, so nothing they see changes. The doc comment has to mention the folding, though. For the animated path, plain `index - currentItem` would scroll the long way across eleven months to get from 11 to 0. In looping mode I fold the difference with `wrap` and subtract `count` when it is over `count / 2`. For 12 items going from 11 to 0, the difference `-11` folds to 1, so the wheel scrolls one row forward. Going from 0 to 6 leaves 6, since 6 is not over 6. Ties therefore go forward, which is an arbitrary but stable choice. `scroll` itself needs no change: its distance is `-itemsToScroll * h - scrollingOffset`, and the wrapping happens in `doScroll`.

`fling` needs nothing either. Its bounds are already effectively unlimited, and until now `doScroll` was what stopped it at the ends. With that clamp gone in looping mode, the fling runs out by deceleration alone and then justifies. That is the behaviour I want.

`setCyclic` stores the flag, calls `rebuildItems`, and invalidates, so the rows beyond the ends appear or disappear immediately. It doesn't touch `currentItem` and fires no listeners, in the same spirit as `setViewAdapter`, which also changes data silently. I considered resetting `scrollingOffset` on toggle, but doing so in the middle of a scroll would make the content jump. Any stray offset is settled by the next justify anyway.

I'll extend the class comment with one sentence on the looping mode, and the `doScroll` comment will say that the one-third-row pull-out only applies when not looping. The `scroll` and `justify` comments stay true as written.

A test should pin down the following with a simple 12-item adapter and looping on. `setCurrentItem(12)` selects 0 and `setCurrentItem(-1)` selects 11. From 11, an animated `setCurrentItem(0, true)` heads forward, and after the animation settles `getCurrentItem()` is 0 with exactly one change reported, 11 to 0. A drag past the last item wraps to the first. With looping off, the same drag leaves item 11 selected, and `setCurrentItem(12)` still selects 11. The existing row-height check based on `getHeight() / getVisibleItems()` is unaffected, because measuring does not depend on the flag.

@@ -22,17 +22,19 @@
  * 滚轮控件：条目竖直排列，正中一行是当前项。手指拖动、甩动（Scroller 惯性）、点击上下的条目都会滚动，
  * 停下后对齐到最近的一项。当前项每变一次回调 OnWheelChangedListener，滚动开始和对齐停下时回调
  * OnWheelScrollListener。条目视图放在一个不挂到窗口上的 LinearLayout 里，由 onDraw 画出。
+ * 打开循环模式后首尾相接：滚过最后一项接着是第一项，反之亦然；默认关闭，两端挡住。
  */
 public class WheelView extends View {
     private static final int SCROLL_DURATION = 400;   // 对齐、点击滚动的时长 ms
     private static final int FRAME_DELAY = 10;        // 动画每步间隔 ms
 
     private int visibleItems = 5;
+    private boolean cyclic;         // 循环模式：首尾相接
     private int currentItem;
     private WheelViewAdapter viewAdapter;
     private final LinearLayout itemsLayout;
     private final List<View> spareViews = new ArrayList<>();   // 暂时不用、留待复用的条目视图
-    private int firstItem;          // itemsLayout 里第一个视图对应的下标
+    private int firstItem;          // itemsLayout 里第一个视图对应的下标（循环模式下未取模，可为负）
     private int itemHeight;
     private int scrollingOffset;    // 条目相对对齐位置向下偏移的像素
 
@@ -78,6 +80,20 @@
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    /**
+     * 循环模式：首尾相接，滚过最后一项接着是第一项，反之亦然；关闭时两端照旧挡住。
+     * 切换不改当前项，也不回调监听
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuildItems();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -109,15 +125,22 @@
     }
 
     /**
-     * 选中 index（超出范围时取最近的一端）；animated 时滚过去，否则立即跳过去
+     * 选中 index（超出范围时取最近的一端，循环模式下按条数取模）；animated 时滚过去，否则立即跳过去。
+     * 循环模式下动画走较近的方向，可能越过首尾
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0)
             return;
-        index = Math.max(0, Math.min(index, count - 1));
+        index = cyclic ? wrap(index) : Math.max(0, Math.min(index, count - 1));
         if (animated) {
-            scroll(index - currentItem, SCROLL_DURATION);
+            int diff = index - currentItem;
+            if (cyclic) {
+                diff = wrap(diff);
+                if (diff > count / 2)
+                    diff -= count;
+            }
+            scroll(diff, SCROLL_DURATION);
             return;
         }
         scrollingOffset = 0;
@@ -149,6 +172,13 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /** 把任意下标折回 0..count-1，调用前需保证有数据 */
+    private int wrap(int index) {
+        int count = getItemsCount();
+        int r = index % count;
+        return r < 0 ? r + count : r;
     }
 
     // ---------------- 滚动 ----------------
@@ -213,9 +243,9 @@
     private void justify() {
         int h = getItemHeight();
         int target = 0;
-        if (scrollingOffset > h / 2 && currentItem > 0)
+        if (scrollingOffset > h / 2 && (cyclic || currentItem > 0))
             target = h;
-        else if (scrollingOffset < -h / 2 && currentItem < getItemsCount() - 1)
+        else if (scrollingOffset < -h / 2 && (cyclic || currentItem < getItemsCount() - 1))
             target = -h;
         if (target == scrollingOffset)
             finishScrolling();
@@ -223,7 +253,10 @@
             startScroller(target - scrollingOffset, SCROLL_DURATION, true);
     }
 
-    /** 内容向下移 delta 像素（负数向上），每越过一整行当前项变一次；两端最多拉出 1/3 行 */
+    /**
+     * 内容向下移 delta 像素（负数向上），每越过一整行当前项变一次；
+     * 循环模式下越过首尾接到另一头，否则两端最多拉出 1/3 行
+     */
     private void doScroll(int delta) {
         int h = getItemHeight();
         int count = getItemsCount();
@@ -232,7 +265,9 @@
         scrollingOffset += delta;
         int items = scrollingOffset / h;
         int pos = currentItem - items;
-        if (pos < 0 || pos >= count) {
+        if (cyclic) {
+            pos = wrap(pos);
+        } else if (pos < 0 || pos >= count) {
             pos = pos < 0 ? 0 : count - 1;
             items = currentItem - pos;
             scroller.forceFinished(true);
@@ -240,11 +275,13 @@
         int offset = scrollingOffset - items * h;
         setCurrentItem(pos, false);
         scrollingOffset = offset;
-        int edge = h / 3;
-        if (pos == 0 && scrollingOffset > edge)
-            scrollingOffset = edge;
-        if (pos == count - 1 && scrollingOffset < -edge)
-            scrollingOffset = -edge;
+        if (!cyclic) {
+            int edge = h / 3;
+            if (pos == 0 && scrollingOffset > edge)
+                scrollingOffset = edge;
+            if (pos == count - 1 && scrollingOffset < -edge)
+                scrollingOffset = -edge;
+        }
         invalidate();
     }
 
@@ -296,17 +333,18 @@
     private void tapAt(float y) {
         int h = getItemHeight();
         int items = Math.round((y - getViewHeight() / 2f - scrollingOffset) / h);
-        int target = Math.max(0, Math.min(currentItem + items, getItemsCount() - 1));
-        if (target == currentItem) {
+        if (!cyclic)
+            items = Math.max(0, Math.min(currentItem + items, getItemsCount() - 1)) - currentItem;
+        if (items == 0) {
             justify();
         } else {
-            scroll(target - currentItem, SCROLL_DURATION);
+            scroll(items, SCROLL_DURATION);
         }
     }
 
     // ---------------- 条目视图与绘制 ----------------
 
-    /** 取当前项上下各 visibleItems/2+1 项的视图，复用上次的视图 */
+    /** 取当前项上下各 visibleItems/2+1 项的视图，复用上次的视图；循环模式下越过首尾的位置取另一头的项 */
     private void rebuildItems() {
         for (int i = 0; i < itemsLayout.getChildCount(); i++)
             spareViews.add(itemsLayout.getChildAt(i));
@@ -315,11 +353,11 @@
         if (count == 0)
             return;
         int half = visibleItems / 2 + 1;
-        firstItem = Math.max(0, currentItem - half);
-        int last = Math.min(count - 1, currentItem + half);
+        firstItem = cyclic ? currentItem - half : Math.max(0, currentItem - half);
+        int last = cyclic ? currentItem + half : Math.min(count - 1, currentItem + half);
         for (int i = firstItem; i <= last; i++) {
             View cached = spareViews.isEmpty() ? null : spareViews.remove(spareViews.size() - 1);
-            itemsLayout.addView(viewAdapter.getItem(i, cached, itemsLayout));
+            itemsLayout.addView(viewAdapter.getItem(cyclic ? wrap(i) : i, cached, itemsLayout));
         }
     }
 
